The shared directory that holds installed npm packages for Node.js tests does not reliably match what was installed into it. The same set of packages can lead to a different directory depending on the order the map happens to iterate in, two different sets can lead to the same directory, and tests that pick another interpreter version share the default version's directory. Tests should share a directory exactly when they ask for the same packages and versions under the same interpreter, so installs are reused when they should be and never mixed up.

The package root lives under the original temp directory precisely so that it outlives a single test and can be shared. That makes its name the only thing deciding who shares with whom. Today the name is a fixed prefix followed by a CRC of a string built from the package map, and that string has two weaknesses of its own, plus a third because the interpreter never enters into it.

The first weakness is order. The present code streams the entry set as it comes and joins the pieces, and its own comment admits that the order follows the map's iteration order. The parameter is marked as unmodifiable, so subclasses probably build it with Map.of, whose iteration order is unspecified and in practice can change from one JVM run to the next. For a map with a at version 1 and b at version 2, one run can hash "a1-b2" and the next "b2-a1". Equal requests then land in different directories, the install is repeated, and the temp directory collects duplicates.

The second weakness is ambiguity. A name is glued straight to its version and the entries are separated by a hyphen, which is legal in both package names and versions. A map holding a at "12" and a map holding a1 at "2" both give "a12". Likewise a single package a at "1-b2" gives "a1-b2", exactly what the two-package map gives. These are contrived values, but the hash input ought to be a faithful description of the request, and a wrong match would show up as a puzzling missing or mismatched package instead of a clear failure.

The third weakness is the interpreter. configureInterpreterVersion exists so that a subclass can run against another Node.js, yet getRootDirName takes only the packages. A class on the default version and a class on an overridden one, asking for the same map, are sent to the same directory. Packages installed under one version are not always usable under another: native addons are built or downloaded for a particular runtime, and install scripts can branch on it. Whichever class runs first decides what the other one finds.

For order, I sort the entries by key before joining. Package names are unique within a map, so the key alone gives a total order and the version never has to break a tie. The alternative would be to ask every subclass to return an ordered map, but that puts a rule on each override which nobody would notice breaking, whereas the naming method can simply stop caring. Sorting touches only the string being hashed; the map handed to the installer is left as the subclass built it.

For ambiguity, I end the name and the version each with a line break. Neither a package name nor a version specifier contains one, so the string can be split back into the original pairs in only one way. A character such as the at sign looks tempting because it reads naturally, but scoped package names start with it and alias specifiers can include it, so it would only move the ambiguity elsewhere. Putting this into a small helper next to the naming method keeps the stream readable and gives the reason for the separator a place to live.

With the new lines, the map with a at 1 and b at 2 hashes a, 1, b, 2, each followed by a line break, whichever way it iterates. The a at "12" map hashes a then 12, and the a1 at "2" map hashes a1 then 2, so the inputs now differ. A CRC can still collide on distinct inputs, but that is a matter of chance across a handful of package sets and not something the string format guarantees to happen.

For the interpreter, I append a hash of the executable path to the instance-level name. The path is the same value the interpreter object is built from in setUp, so it describes exactly what runs. I prefer it to a version string because it is already at hand and because two separate installations of one version are also kept apart, which errs on the safe side. It goes through the same crc32 helper so that separators and long paths never reach the directory name.

The protected static getRootDirName keeps its signature and takes only the map. JSExternalToolIntegrationTest, for one, extends this class and overrides the package map, and other subclasses may call the static method, so its shape should not move. The interpreter part belongs in the private instance method, which is the one used to build the actual path. A subclass that derives a directory from the static method directly still gets a usable name that identifies the packages, only without the interpreter part.

This adds an ordering requirement: the name can be computed only once the rule has been started. setUp already does that, since it creates the rule, runs executeBefore and builds the interpreter before asking for the root directory. I state the dependency beside that call so nobody moves it up. Code that asks for the root directory before setUp would now fail on the missing rule; that is probably not done anywhere, but overrides deserve a check.

A null version keeps its present meaning and is hashed as an empty one, so a package without a version and one with an empty version still share. An empty map still hashes the empty string, but the default case now gets one directory per interpreter because of the added part. For every existing setup the full name changes, so the first run installs afresh and the old directories stay behind in temp until something cleans them. That is acceptable for a cache of installed packages.

A test should pin the naming through the static method: two insertion-ordered maps with the same entries in opposite order give equal names, the "12" and "2" pair gives different names, and a null version equals an empty one. The interpreter part needs two configured versions and is worth checking by comparing the root directories they produce. The comments that say sharing depends on the package map alone become untrue, so I correct those too.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that need a real Node.js interpreter. setUp starts the interpreter rule, installs
- * global npm packages into a temp directory named by a hash of the package map, and then registers
+ * global npm packages into a temp directory named by a hash of the package map and a hash of the
+ * interpreter path, and then registers
  * the interpreter with the project. Test helpers copy a test's data directory into the fixture,
  * run npm install inside withBatchChange so indexing has finished before checks, and then verify
  * highlighting or auto-import completion. Subclasses override hooks to choose the interpreter
@@ -74,6 +75,8 @@
       myNodeJsAppRule = configureInterpreterVersion();
       myNodeJsAppRule.executeBefore();
       myNodeInterpreter = new NodeJsLocalInterpreter(myNodeJsAppRule.getExePath());
+      // The directory name includes a hash of the interpreter path, so it can be computed only
+      // after the rule has been started.
       Path rootDir = getRootDirTempFile();
       setUpForTempRoot(rootDir);
     }
@@ -89,14 +92,16 @@
 
   @NotNull
   protected NodeJsAppRule configureInterpreterVersion() {
-    // Default version; subclasses override to test against another interpreter.
+    // Default version; subclasses override to test against another interpreter. Packages installed
+    // for one interpreter are not shared with another, because the interpreter path is part of the
+    // root directory name.
     return NodeJsAppRule.Companion.getLATEST_20();
   }
 
   @NotNull
   protected Path getRootDirTempFile() {
-    // Lives under the original temp dir rather than the per-test one, so tests that share a
-    // package map share one installed directory.
+    // Lives under the original temp dir rather than the per-test one, so tests that ask for the
+    // same packages and versions under the same interpreter share one installed directory.
     return Path.of(ORIGINAL_TEMP_DIR, getRootDirName());
   }
 
@@ -108,25 +113,44 @@
 
   @NotNull
   protected @Unmodifiable Map<String, String> getGlobalPackageVersionsToInstall() {
+    // No packages by default. Overrides map a package name to its version and may return any kind
+    // of map: its iteration order has no effect on which root directory is used.
     return Collections.emptyMap();
   }
 
+  // The installed files can depend on the Node.js version that ran the install (native addons,
+  // install scripts), so the interpreter is part of the name in addition to the packages.
   private String getRootDirName() {
-    return getRootDirName(getGlobalPackageVersionsToInstall());
-  }
-
+    String packagesPart = getRootDirName(getGlobalPackageVersionsToInstall());
+    // Hashed as well, since a path contains separators and can be long.
+    String interpreterPart = crc32(myNodeJsAppRule.getExePath());
+    return packagesPart + "_" + interpreterPart;
+  }
+
+  /**
+   * Builds a directory name that identifies a set of packages. Equal maps give equal names
+   * regardless of their iteration order. The interpreter is not taken into account here.
+   *
+   * @param install package names mapped to versions, a null version is treated as empty
+   */
   @NotNull
   protected static String getRootDirName(@Unmodifiable Map<String, String> install) {
-    // Each entry becomes name plus version, with a null version treated as empty, and entries are
-    // joined with "-". For example, {"a":"1","b":"2"} gives "a1-b2". The order follows the map's
-    // iteration order.
-    String packageVersionsStr = install.entrySet().stream().map(t -> {
-      String packageName = t.getKey();
-      return packageName
-             + ObjectUtils.coalesce(t.getValue(), "");
-    }).collect(Collectors.joining("-"));
+    // Sorted by package name, because maps such as Map.of(...) may iterate in a different order on
+    // every run. Names are unique within a map, so the key alone defines the order.
+    String packageVersionsStr = install.entrySet().stream()
+      .sorted(Map.Entry.comparingByKey())
+      .map(entry -> describePackage(entry.getKey(), entry.getValue()))
+      .collect(Collectors.joining());
     // Hashing keeps the directory name short and fixed in form whatever the packages are.
     return "js_external_tools_test_" + crc32(packageVersionsStr);
+  }
+
+  // Ends both the name and the version with a line break, which neither of them can contain.
+  // Without it different packages could be described alike: {"a":"12"} and {"a1":"2"}, or
+  // {"a":"1-b2"} and {"a":"1","b":"2"} when "-" separates the entries.
+  @NotNull
+  private static String describePackage(@NotNull String packageName, @Nullable String version) {
+    return packageName + "\n" + ObjectUtils.coalesce(version, "") + "\n";
   }
 
   @Override
